The QR screen breaks quietly on several unusual inputs. When it is opened without a pet id it still sends a request with an empty id. Without an avatar address it still tries to download a logo. If the avatar download or crop throws on the pool thread, the QR code is never requested at all. A response that has no code gets encoded as if it were valid. Avatars with odd dimensions are squeezed by a column or set off by half a pixel. Each of these cases should end in a usable screen or a clear failure toast, never a blank page.

The start-up path in initAllMembersView reads petId and imageUrl from the intent and uses them without checking either one. A missing petId is passed straight to getQRCodeMsg. It is hard to see what the server would do with a null id, but this screen has nothing useful to show without a pet. The sensible result is a failure toast and closing the screen. R.string.gain_qr_fail is already used for the encoding failure, so I reuse it rather than invent a resource. The guard goes right after the extras are read, before any listener is attached or layout hidden, so nothing is half-initialised when finish() runs. onDestroy already skips removeTask when logoTask is null, so the early return works there.

A missing imageUrl is a softer case. Glide copes with a null model, and the avatar view is hidden anyway, so I leave that call alone. The logo task, though, would hand null to BitmapUtil.downloadBitmap. What that does with null is not clear from here; it probably fails or throws. Either way it is pointless work that delays the first request. When there is no address I call requestQrInfo directly and return before creating logoTask. logoBitmap stays null, so the first code is encoded without a logo. That is exactly what already happens today when a download fails.

The more serious gap is inside logoTask itself. The request is posted only after the download and crop complete normally. If downloadBitmap or toCircleBitmap throws a runtime exception on the pool thread, runOnUiThread is never reached. In that case requestQrInfo never runs, the layouts stay GONE, and the user sees an empty screen until they happen to find the refresh button, which is itself hidden inside rlLayout. I wrap the download and crop in a try block that catches RuntimeException and falls back to no logo. The result is assigned to logoBitmap once, and the post to the UI thread always happens afterwards. I choose this over guarding specific inputs of toCircleBitmap because it covers every runtime exception in that chain at once. It also keeps toCircleBitmap's contract unchanged for anyone else who calls it.

On the response side, onSuccees immediately shows both layouts, then calls t.getResult().getQrCode() and encodes. A null result throws inside the observer. An empty code is encoded anyway, and the QR encoder most likely rejects empty content, which ends in the gain_qr_fail toast after the layouts are already visible with a stale or empty image. I check the result and its code up front. If either is missing, I show the same toast and return without touching visibility, qrCode or the manager count. A refresh or an authorisation event after a good response therefore keeps the last valid code on screen instead of wiping it.

Now toCircleBitmap. For a landscape source, left is (width − height) / 2 using integer division. The right edge, though, is computed as width − left. When the difference is odd, the source rect is one column wider than it is tall. For a 301 × 200 avatar, left is 50 and the old rect runs from 50 to 251, so 201 columns are scaled into a 200-pixel square. That is a slight horizontal squeeze. Computing the right edge as left + ry gives 50 to 250, a true 200 × 200 square, and simply drops the extra column on the right. For 300 × 200 both formulas give 50 to 250, so the documented example does not change.

The second odd-size issue is the radius. rx is assigned width / 2 or height / 2 in integer arithmetic before being stored as a float. For a 201-pixel side the mask radius is 100, not 100.5. The ring also uses integer halves, so it is drawn at centre 100 with radius 98, half a pixel off the true centre of the 201-pixel bitmap. I compute rx as ry / 2f, which requires assigning ry first in both branches. I also draw the ring with width / 2f for the centre and width / 2f − 2 for the radius. For a 200-pixel side every value is the same as before: mask radius 100, ring centre 100 and radius 98, so the existing comment about the ring spanning 96 to 100 stays true.

I considered making toCircleBitmap return null for a zero-sized source. Bitmaps cannot normally have zero dimensions, though, and any oddity there is now caught by the try block in the task. Adding a null return to a public method would be a behaviour change with no real case behind it.

I also considered guarding generateQrCode against empty content. Its only caller is onSuccees, which now refuses empty codes before calling it, so a second check would be dead code. The doInBackground path already turns a null encoder result into the failure toast.

Comments need updating to match. The header comment says start-up always runs logoTask and only then requests, and that any successful response shows the layouts. Both statements become conditional, so I rewrite them to describe the missing-id exit, the no-address shortcut and the code-less response. The logoBitmap field comment now has to mention the missing address and a failed crop as reasons for null. The comment inside the task becomes "download or crop". The toCircleBitmap doc gains the 301 × 200 and 201-side examples.

TextUtils.isEmpty is the natural way to treat null and "" alike for petId, imageUrl and the returned code, so android.text.TextUtils needs importing. Everything else I use (Toast, the string resource and the result bean's getters) is already used in this class, except finish(), which it inherits as an activity.

What tests should pin down: opening the screen without a petId shows the toast and finishes without any network call. Opening without a url triggers exactly one QR request with a null logo. A downloadBitmap that throws still results in a request. A response whose code is empty leaves the layouts hidden on first load and keeps the old image after a refresh. For the crop, toCircleBitmap on 301 × 200 should yield a 200 × 200 bitmap whose columns match source columns 50 to 249 without scaling. A 201 × 201 input should give a ring symmetric about 100.5.

For callers nothing changes in the normal case. PetInfoActivity starts this screen with an intent, presumably carrying both petId and url, and that path behaves as before: download, crop, request, show. Only the missing-extra, thrown-exception and empty-response paths differ, plus the one-column or half-pixel difference for avatars with odd sizes.

@@ -1,11 +1,13 @@
 /*
  * Shows a pet's QR code, using the pet's circular avatar as its logo, along with the count of
- * authorised managers. Start-up hides both layouts and the avatar view, loads the avatar with
- * Glide, and runs logoTask on a pool thread to download the avatar and crop it to a circle into
- * logoBitmap. Only after that does it call requestQrInfo on the UI thread, so the first code is
- * encoded with the logo when the download works. A successful response shows the layouts and
- * encodes the code off the UI thread; the refresh button and the authorization event request it
- * again.
+ * authorised managers. Start-up closes the screen with a failure toast when no pet id is given.
+ * Otherwise it hides both layouts and the avatar view, loads the avatar with Glide, and, when an
+ * avatar address is given, runs logoTask on a pool thread to download the avatar and crop it to a
+ * circle into logoBitmap. Only after that does it call requestQrInfo on the UI thread, so the first
+ * code is encoded with the logo when the download works; without an address it requests at once
+ * and the code has no logo. A successful response that carries a code shows the layouts and
+ * encodes the code off the UI thread, while one without a code shows the failure toast and leaves
+ * the screen as it was; the refresh button and the authorization event request it again.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +83,9 @@
      */
     private Runnable logoTask;
     /**
-     * Written on the pool thread before requestQrInfo is posted; it stays null when the download
-     * fails, and a refresh tapped before the task ends also sees null.
+     * Written on the pool thread before requestQrInfo is posted; it stays null when no avatar
+     * address is given or the download or crop fails, and a refresh tapped before the task ends
+     * also sees null.
      */
     private Bitmap logoBitmap;
 
@@ -99,6 +103,12 @@
         titleTxt.setText(getString(R.string.title_qrcode, getExtra("petName")));
         petId = getIntent().getStringExtra("petId");
         imageUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(petId)) {
+            // Without a pet there is nothing to request, so leave instead of sending an empty id.
+            Toast.makeText(context, R.string.gain_qr_fail, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvAccredit.setOnClickListener(this);
         tvRefresh.setOnClickListener(this);
 
@@ -114,12 +124,25 @@
         iv_head.setBorderWidth(DensityUtils.dpToPx(context, 14));
         iv_head.setVisibility(View.GONE);
 
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No avatar address means no logo to fetch, so the plain code is requested at once.
+            requestQrInfo();
+            return;
+        }
+
         logoTask = new Runnable() {
             @Override
             public void run() {
-                Bitmap avatar = BitmapUtil.downloadBitmap(imageUrl);
-                // A failed download leaves logoBitmap null, and the QR request still runs.
-                logoBitmap = avatar != null ? toCircleBitmap(avatar) : null;
+                Bitmap logo;
+                try {
+                    Bitmap avatar = BitmapUtil.downloadBitmap(imageUrl);
+                    logo = avatar != null ? toCircleBitmap(avatar) : null;
+                } catch (RuntimeException e) {
+                    // A broken avatar only costs the logo; the QR request below must still run.
+                    logo = null;
+                }
+                // A failed download or crop leaves logoBitmap null, and the QR request still runs.
+                logoBitmap = logo;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,10 +194,17 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<QRInfoBean.ResultBean> t) throws Exception {
+                        QRInfoBean.ResultBean result = t.getResult();
+                        if (result == null || TextUtils.isEmpty(result.getQrCode())) {
+                            // A response without a code leaves the screen as it was instead of
+                            // encoding an empty string.
+                            Toast.makeText(context, R.string.gain_qr_fail, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         llLayout.setVisibility(View.VISIBLE);
                         rlLayout.setVisibility(View.VISIBLE);
-                        qrCode = t.getResult().getQrCode();
-                        tvAccredit.setText(getString(R.string.accredited_manager, t.getResult().getCountAuth()));
+                        qrCode = result.getQrCode();
+                        tvAccredit.setText(getString(R.string.accredited_manager, result.getCountAuth()));
                         generateQrCode(qrCode);
                     }
                 });
@@ -204,7 +234,10 @@
     /**
      * Crops the source to a square of its shorter side and masks it to a circle with a white ring.
      * For 300 × 200, ry = 200, rx = 100 and left = 50, so source columns 50 to 250 map onto a 200
-     * × 200 output; for 200 × 300 the top 200 rows are used because left stays 0.
+     * × 200 output; for 200 × 300 the top 200 rows are used because left stays 0. For 301 × 200
+     * left is still 50 and columns 50 to 250 are used, so an odd difference drops one column
+     * instead of squeezing 201 columns into 200; for an odd side such as 201 the mask and the ring
+     * are centred at 100.5.
      */
     public Bitmap toCircleBitmap(Bitmap source) {
         final float rx;
@@ -214,16 +247,17 @@
         int width = source.getWidth();
         int height = source.getHeight();
         if (width <= height) {
-            rx = width / 2;
             ry = width;
+            rx = ry / 2f;
             left = 0;
             rs = new Rect((int) left, 0, (int) ry, (int) ry);
             width = (int) ry;
         } else {
-            rx = height / 2;
             ry = height;
+            rx = ry / 2f;
             left = (width - height) / 2;
-            rs = new Rect((int) left, 0, (int) (width - left), (int) ry);
+            // The right edge follows from left so an odd difference still gives a square crop.
+            rs = new Rect((int) left, 0, (int) left + (int) ry, (int) ry);
             width = (int) ry;
         }
         Bitmap output = Bitmap.createBitmap(width,
@@ -258,7 +292,7 @@
         paint.setAntiAlias(true);
         // A radius of width/2 − 2 with a 4 px stroke puts the ring just inside the edge, e.g. from
         // 96 to 100 for a width of 200.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - 2, paint);
+        canvas.drawCircle(width / 2f, width / 2f, width / 2f - 2, paint);
         return output;
     }
 
